Class detail that reaches the comment tab before its inner comment list is attached is lost: the list stays empty and the note-total header never gets its number. The same emptiness follows when the tab's view is destroyed and built again, because the fresh list is never given the detail already loaded. Whatever was last bound, including a failed load, should reach the list and header as soon as the tab can show it, and again after the view is rebuilt. Detail that arrives while the list is attached should still show immediately, and only once.

The starting point is `bindData`. It asks `getSmartClassListFragment()` for the list and does everything inside a check that the result is not null. When the list is missing, the method falls through: the list gets nothing, `mSmartClassDetail` is not assigned and the header is not bound. The comment above it even says that the detail is dropped. Nothing in the method remembers that a detail came by, so unless the caller happens to bind again, the tab has no data.

The window in which this happens is real. `onCreateView` builds a `SmartClassFragment` and places it with `replace(...).commit()`, and `commit()` only schedules the transaction. Until it runs, a lookup by `R.id.frag_container` finds no new list. Before the view exists at all there is no list either. Both detail activities create this fragment themselves, and they probably bind it when a network response comes back, so the order of response and view creation is not something this class can assume.

The second gap is the rebuilt view. Each run of `onCreateView` makes a brand new list, and `mSmartClassDetail` may well be set from earlier, yet nothing there hands it over. There is a subtler trap as well: while the replacement is still pending, the lookup by container id can return the previous list, whose view is gone. A detail bound at that moment passes the null check and goes to a list that is about to be thrown away.

So a null check on the lookup is the wrong question. What matters is whether the list made for the current view is the one attached. I keep that list in a field, `mListFragment`, set in `onCreateView` and cleared in `onDestroyView`, and compare it by identity with what the lookup returns. An old list, or one restored by the fragment manager from saved state, then never counts as the target.

Next is what to remember. The existing rule is that a null detail goes to the list so it can show its failure state, while the stored detail and the header keep their previous values. One field cannot express both, so `mLastDetail` holds exactly what was last bound, null included, and `mSmartClassDetail` keeps its meaning as the last real detail. Since null is a legitimate value, I also need `mHasLastDetail` to tell a failed load from no load at all. Otherwise a tab that is still waiting would be told that loading failed.

Delivery then lives in one private method, `deliverDetail()`, guarded by `mDetailDelivered`. It returns early if nothing was ever bound, if the last detail has already gone to this list, or if the current list is not attached. Otherwise it binds the list first and the header second, the same order as today. `bindData` records the value, clears the delivered flag and calls it, so with an attached list the result is still immediate and happens within the same call.

For the late case I need a moment at which the list is certain to be there, and `onStart` is it. Calling `executePendingTransactions()` on the child manager there runs the scheduled replacement if it has not run yet, and I do that whether or not a detail is waiting. If I did it only when one was waiting, a response landing just after `onStart` could again find the list missing and would sit until the next start. Running the transaction inside `onCreateView` is less attractive, because this fragment is still being brought up and the list would not yet have its own view.

I considered passing the detail to the new list through its arguments, but that needs the detail class to be storable in a bundle, which I would have to check, and it does not help when the detail arrives after the list is made. Posting a delayed retry from `bindData` would be guesswork about timing. Holding the value and delivering it at a lifecycle point avoids both.

Take a detail with a note total of 5, bound before the list is attached. Under the present lines the lookup gives null, the block is skipped, `mSmartClassDetail` stays null and the header shows nothing from it. Under the new lines the detail is stored, `deliverDetail()` returns because the list is not attached, and `onStart` then gives that object to the list and binds the header with 5. If the user adds a comment, the list raises the total on the same object to 6; after a rebuilt view the kept object goes to the new list and header, so the header shows 6 rather than a stale 5.

Now a failure: a good detail is bound, then null. With the list attached, today the list gets null and the header is left alone. The new lines give the list null too, and bind the header again with the same stored object, which amounts to the same content. If the view is then rebuilt, the new list gets null and the new header gets the stored detail, matching what was on screen before. If null is the very first value, `mSmartClassDetail` is still null, so the header is not bound at all.

Returning from the background runs `onStart` again without a new view. The delivered flag is still true then, so the list is not bound a second time and probably keeps its scroll position. `onCreateView` is the only place besides `bindData` that resets the flag. Clearing `mListFragment` in `onDestroyView` means that a detail arriving while there is no view is simply held for the next one. I leave `mSmartNoteTotal` as it is, since a late scroll callback might still touch it. One thing to check is that the list's own `bindData` is happy to run before its `onStart`; its view exists by then, so it probably is.

Tests should pin down four things: a detail bound before the view exists reaches the list and header once the fragment starts; a null bound early reaches the list as a failure, while no binding at all leaves it waiting; destroying and recreating the view gives the new list the same object; and stopping and starting with the same view does not bind it twice. A detail bound after start should show up in the list before `bindData` returns, which guards the behaviour that callers have today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the comment list in a child fragment and shows a note-total header above it, visible only
  * once the list has scrolled past its first item. Class detail arrives from the activity through
- * bindData, is forwarded to the child list and kept so the header can be redrawn. When the list
+ * bindData and is kept here. It goes to the child list at once if that list is attached, otherwise
+ * when this fragment starts, and again to the new list whenever the view is created anew. The
+ * kept detail also serves to redraw the header. When the list
  * posts an edit-success event over EventBus, the header rebinds that same detail object, whose
  * note total the list has just incremented. The header's edit button asks the child list to open
  * the comment editor.
@@ -24,7 +26,17 @@
 
 public class SmartClassFloatWapperFragment extends BaseFragment implements SmartClassFragment.OnScrollListener, TabListener {
     private SmartNoteTotalView mSmartNoteTotal;
+    // The last detail that was not null; this is what the header shows.
     private SmartClassDetail mSmartClassDetail;
+
+    // The list created for the current view, null while there is no view.
+    private SmartClassFragment mListFragment;
+    // Exactly what was bound last. Null stands for a failed load, so a flag tells whether anything
+    // was bound at all.
+    private SmartClassDetail mLastDetail;
+    private boolean mHasLastDetail;
+    // Whether mLastDetail has already been handed to mListFragment.
+    private boolean mDetailDelivered;
 
     @Nullable
     @Override
@@ -43,9 +55,10 @@
         });
 
         // replace keeps a single list fragment in the container even if this view is created
-        // again.
-        SmartClassFragment listFragment = new SmartClassFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.frag_container, listFragment).commit();
+        // again. The new list starts empty, so a detail bound earlier has to be delivered to it.
+        mListFragment = new SmartClassFragment();
+        mDetailDelivered = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.frag_container, mListFragment).commit();
 
         // Registration follows the view's lifetime; onDestroyView unregisters to match.
         EventBus.getDefault().register(this);
@@ -54,25 +67,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // commit() only schedules the list. Run it now, so that from here on the list is attached
+        // and bindData can always deliver directly.
+        getChildFragmentManager().executePendingTransactions();
+        deliverDetail();
+    }
+
+    @Override
     public void bindData(SmartClassDetail smartClassDetail) {
-        // If the child list is not attached yet the detail is dropped. A null detail is still
-        // forwarded so the list shows its failure state, while the stored detail and header keep
-        // their previous values.
-        if (getSmartClassListFragment() != null) {
-            if (smartClassDetail == null) {
-                getSmartClassListFragment().bindData(smartClassDetail);
-            } else {
-                getSmartClassListFragment().bindData(smartClassDetail);
-                mSmartClassDetail = smartClassDetail;
-                mSmartNoteTotal.bindData(mSmartClassDetail);
-            }
+        // If the child list is not attached yet the detail waits for onStart. A null detail is
+        // still forwarded so the list shows its failure state, while the header keeps the last
+        // detail that was not null.
+        mLastDetail = smartClassDetail;
+        mHasLastDetail = true;
+        mDetailDelivered = false;
+        if (smartClassDetail != null) {
+            mSmartClassDetail = smartClassDetail;
         }
+        deliverDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The old list may still be found by its container id; a detail bound from now on waits
+        // for the list of the next view.
+        mListFragment = null;
     }
 
     /**
@@ -90,6 +113,29 @@
 
     }
 
+    /**
+     * Hands the last bound detail to the current list, then redraws the header. Does nothing if
+     * nothing was bound, if this list already has the detail or if the list is not attached yet.
+     */
+    private void deliverDetail() {
+        if (!mHasLastDetail || mDetailDelivered || !isCurrentListAttached()) {
+            return;
+        }
+        mDetailDelivered = true;
+        mListFragment.bindData(mLastDetail);
+        if (mSmartClassDetail != null) {
+            mSmartNoteTotal.bindData(mSmartClassDetail);
+        }
+    }
+
+    /**
+     * While a replace is pending the container id can still lead to the list of an earlier view,
+     * so the list found there is compared with the one created for the current view.
+     */
+    private boolean isCurrentListAttached() {
+        return mListFragment != null && getSmartClassListFragment() == mListFragment;
+    }
+
     private SmartClassFragment getSmartClassListFragment() {
         SmartClassFragment fragment = (SmartClassFragment) getChildFragmentManager()
                 .findFragmentById(R.id.frag_container);
